The registration tests judge the flow almost entirely by toasts and by which screen opens next. They never confirm that the typed phone number is what reaches the server. A code could be sent or checked for the wrong number, or a taken-number refusal could come from a step that is never reached, and the tests would still pass as long as the right toast appears. Each case should also prove which requests the server saw: the number and code the code was sent and checked with, and the account that registration submitted.

The happy-path test sends a code, waits for the "验证码发送成功" toast and the countdown, then submits. After that it reads the last recorded POST to /user and checks three parameters: password, sms and device. The other test drives three refusals. Two of them, the wrong code and the taken number, are observed mainly through a toast, with one extra check each and no check of which requests reached the server. The wrong-code case also checks that no /user request exists.

The stub routes are keyed by number and code. The send route answers only for /user/register/sms/13800000009. The check route answers SUCCESS only for /user/register/sms/check/13800000009/4321, and the wildcard check route answers FAIL for everything else. Because of that wildcard, a mistake in how the path is built, such as a swapped phone and code or a stale number, would probably surface as "验证码错误" rather than as a clear failure. Only the stub's when condition on the POST route pins down that the account sent with the registration is the number typed into et_name, and no assertion checks it. The tests already assert sms and password on the POST, so the account parameter is the obvious missing piece.

I add a small private helper, reached(path). It asks the stub server for the last request recorded under an exact path, asserts it is there with a message naming the path, and returns it. The file already calls Host.server().last with a path and gets a StubServer.Recorded, so the helper only wraps that call with assertNotNull, which needs one new static import. I prefer a helper over repeating assertNotNull(Host.server().last(...)) because the same shape is needed in five spots, and the message makes a missing request readable.

In the happy path I add an assertion that the POST's account parameter equals "13800000009", and I rewrite the comment above the parameter checks so it mentions the account. After those checks I assert that both /user/register/sms/13800000009 and /user/register/sms/check/13800000009/4321 were reached. Today, if the check went to some other path, the wildcard would answer FAIL and the test would fail anyway, though unclearly. With the new checks the failure names the missing path directly.

In the wrong-code step, typing "1111" produces the "验证码错误" toast today, and the test only confirms that /user was never posted. I add that /user/register/sms/check/13800000009/1111 was reached. That shows the refusal is the server's FAIL answer for that exact number and code, not a client-side short-circuit. It also fits the earlier unticked-agreement step, which asserts zero requests in total, so the request counted here is new.

The taken-number step swaps in routes where any check succeeds and any POST fails with "exists". Today the only proof is the "该手机号已被注册" toast and the absence of a started activity. I add that the check for /user/register/sms/check/13800000008/4321 was reached, and that the last /user request carried account "13800000008". That confirms the refusal came from the registration request for the newly typed number. It also confirms the form picked up the refilled et_name. Whether load replaces or merges routes does not matter here, because recorded requests are probably kept regardless of which route answered them.

One edge case is that last(path) probably matches the whole path exactly, which is why I pass fully built paths rather than prefixes. That matches how the routes themselves are written, apart from the wildcard. The order of checks in the happy path also matters: the new reached calls sit after the existing assertions, so the password, sms and device checks still run in the same order and nothing is loosened. No existing assertion is removed or weakened, and the public shape of the test class is unchanged apart from the private helper.

For example, in the happy path with "13800000009" and "4321", the present lines pass if the POST carries password "secret9", sms "4321" and device "2", and they check the account only indirectly: the stub answers SUCCESS only when the account is "13800000009". Under the new lines, account must also be "13800000009", and both GET paths for that number must have been recorded. In the taken case with "13800000008", the present lines accept any request history that ends in the toast. The new lines require a check for 13800000008/4321 and a /user request whose account is "13800000008".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Asserts that the stub server recorded a request to exactly this path and returns it, so a
+     * check can name the number and code that actually reached the server.
+     */
+    private static StubServer.Recorded reached(String path) {
+        StubServer.Recorded recorded = Host.server().last(path);
+        assertNotNull("no request to " + path, recorded);
+        return recorded;
+    }
+
+    /**
      * Password and confirmation always get the same value, so only the phone and code vary between
      * attempts.
      */
@@ -79,10 +90,15 @@
         assertEquals(LoginActivity.class, Host.next().getClass());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         StubServer.Recorded sent = Host.server().last("/user");
-        // The password reaches the server as typed, together with the SMS code and device 2.
+        // The account and password reach the server as typed, together with the SMS code and
+        // device 2.
+        assertEquals("13800000009", sent.param("account"));
         assertEquals("secret9", sent.param("password"));
         assertEquals("4321", sent.param("sms"));
         assertEquals("2", sent.param("device"));
+        // Before that, the code was sent to the typed number and checked for that number and code.
+        reached("/user/register/sms/13800000009");
+        reached("/user/register/sms/check/13800000009/4321");
     }
 
     @Test
@@ -102,6 +118,9 @@
         Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed code check stops before the user is created.
         assertNull(Host.server().last("/user"));
+        // The refusal comes from the server's answer: the typed code was checked for the typed
+        // number and fell through to the wildcard route.
+        reached("/user/register/sms/check/13800000009/1111");
 
         fill("13800000008", "4321");
         // These routes answer any code check with success and any registration with the exists
@@ -113,5 +132,9 @@
         Host.until(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open, since no activity is started after a taken number.
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal comes from the registration itself: the new number's code check passed and
+        // the user request carried that number.
+        reached("/user/register/sms/check/13800000008/4321");
+        assertEquals("13800000008", reached("/user").param("account"));
     }
 }
